Reloading the video list or the explore-shop list does not restart paging cleanly. If a load-more reply is still on its way when the first page is requested again, its items are added to the new list and the page position moves on, so a page gets skipped. Asking for more twice before the first reply arrives shows the same page twice and skips the next one. The footer also keeps its old state, such as "no more", across a reload. Late and repeated load-more replies should have no effect, and a reload should make the footer ready again.

Both paged lists in this view model work from one inherited counter, mPageMutableLiveData. A first-page call sets it to 1, and a load-more call asks for the counter plus one. When a non-empty load-more reply arrives, the callback sets the counter to whatever it holds at that moment plus one. That is sound only while requests and replies strictly alternate, and nothing in these methods makes sure that they do.

The cause is that the reply forgets which page it was asked for. The page number goes into the request's PageIndex, but the callback never looks at it again. It increments the live counter and posts the items to mMoreEntVideoLiveData or mMoreExploreShopLiveData, so it trusts that the counter has not moved since the request went out. Both a reload and an overlapping load-more break that assumption.

Take a reload first. The counter is at 2 and getMoreEntVideos asks for page 3. Before the reply arrives, getEntVideos runs and sets the counter back to 1. The page 3 reply then comes in with ten videos. Under the present lines the counter becomes 2 and the page 3 items are posted as the next page of the new list. The following load-more asks for page 3 again, so page 2 is never requested and page 3 is delivered twice.

The second case needs no reload. With the counter at 1, two quick calls to getMoreEntVideos both compute page 2. If both replies are non-empty, the first moves the counter to 2 and the second moves it to 3, and the same items are posted both times. The next call asks for page 4, so page 3 is lost. getMoreExploreShopList has the same shape and fails in the same way.

The footer has a related gap. The first-page methods reset the counter but leave mRequestFootTypeMutableLiveData alone at that point. If earlier paging ended in TYPE_NO_MORE or TYPE_NET_ERROR, that value is still there when the new list starts. A late load-more failure can also write TYPE_NET_ERROR after the reload has begun, which describes a request nobody is waiting for any more.

I want each load-more reply to prove that it is the one the list is waiting for. Two facts decide that: no first-page request has been made since it was sent, and its page is still the one directly after the counter. The first needs a small number that changes with every first-page call, which I keep in mPageRun. The second needs only the requested page, held in a final local that the callback can read. isAwaitedPage checks both.

Neither check is enough alone. The page number by itself would catch the page 3 reply after a reload, because the counter is 1 and page 2 is awaited. It would not catch a page 2 reply sent before the reload, since that number matches again although the items belong to the old list, perhaps even to another entSn. The run number by itself would not catch the double call, because both requests belong to the same run.

Another way would be to refuse a second load-more while one is in flight. That needs a flag cleared on every way a request can end, and a missed path would block paging for good. It also does nothing for a reload unless the pending request is cancelled too. Judging the reply when it arrives keeps the request side as it is, and a repeated call still simply sends a request.

Since the counter is shared by the two lists, I keep one run number for both. A first-page call for either list resets the one counter, so any load-more still outstanding was computed from a position that no longer exists. Separate counters would be a larger step: the field is inherited, and other code may read it, which would have to be checked first. The rule that a first-page call comes before its own load-more calls stays as it is.

With the new lines the first example runs differently. The first getEntVideos call opens run 1, and the page 3 request remembers run 1 and page 3. The reload opens run 2 with the counter at 1. The late reply is refused, nothing is posted, the counter stays at 1, and the next load-more asks for page 2. In the double call, the first reply sets the counter to 2, the second still carries page 2 while page 3 is awaited, and it is dropped. The next request is then for page 3.

For the footer, startPageRun sets TYPE_SUCCESS whenever a run has already been opened. This matters more once late replies are dropped, because a footer that was waiting for one of them would otherwise hear nothing. I skip it on the very first run, so an ordinary opening of the screen sends observers no extra value. On a reload observers do see TYPE_SUCCESS before the first page arrives. getMoreExploreShopList already relies on that value, but whoever watches the footer for videos should be checked for handling it calmly.

The refusal belongs in the error callbacks as well as the success ones. An error from an abandoned run must not mark the reloaded list as failed, and an error from a duplicate must not do so after its twin has succeeded. I keep the super calls ahead of the check in every callback, so whatever the base callback does for a finished request still happens. When a reply is accepted, I set the counter to the requested page, which equals the old increment because the check has just established it.

An awaited request that fails leaves both the counter and the run untouched, so a retry asks for the same page as before. An awaited but empty page also leaves the counter alone. First-page replies get no check here; two overlapping reloads are a separate question that I do not want to mix in. No public method changes its signature, so EntInfoPageFragment, which observes the company detail, and EntVideoThemeFragment, which is typed on this view model, are untouched.

Tests should hold back the replies and release them in a chosen order. For each list, one should release a page 2 reply after a reload and expect no posted items, a counter of 1 and the footer left at TYPE_SUCCESS. Another should release two page 2 replies and expect one post and a counter of 2. A third should release a late failure and expect no TYPE_NET_ERROR. A plain sequence of first page, page 2 and page 3 should still end with the counter at 3, and a first load should send no footer value when it starts.

@@ -78,6 +78,38 @@
      * object.
      */
     private EntMediasRequest mExploreShopRequest;
+    /**
+     * Number of first-page requests made so far, for videos and explore shops together because
+     * both lists use the same page counter. A load-more request remembers the value it was sent
+     * under, so its reply can be told apart from one that belongs to the current list.
+     */
+    private int mPageRun;
+
+    /**
+     * Starts paging from page 1. Load-more replies still on their way from an earlier run are
+     * ignored from here on, see isAwaitedPage.
+     */
+    private void startPageRun() {
+        // On a reload the footer may still show the end or the failure of the previous run, or
+        // wait for a reply that will now be ignored. The very first run has nothing to clear.
+        if (mPageRun > 0) {
+            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+        }
+        mPageRun++;
+        mPageMutableLiveData.setValue(1);
+    }
+
+    /**
+     * Whether a load-more reply is the one the list is waiting for.
+     *
+     * @param requestRun  value of mPageRun when the request was sent
+     * @param requestPage page index the request asked for
+     * @return false if the first page was requested again in the meantime, or if the same page has
+     * already been delivered by another request
+     */
+    private boolean isAwaitedPage(int requestRun, int requestPage) {
+        return requestRun == mPageRun && requestPage == mPageMutableLiveData.getValue() + 1;
+    }
 
     public MutableLiveData<ArrayList<String>> getEntPicLiveData() {
         return mEntPicLiveData;
@@ -95,9 +127,9 @@
      * 获取企业视频列表
      */
     public void getEntVideos(String entSn) {
-        // Resets the shared counter first, because PageIndex below reads it back, so the first
-        // page is always 1.
-        mPageMutableLiveData.setValue(1);
+        // Starts a new run first, because PageIndex below reads the shared counter back, so the
+        // first page is always 1.
+        startPageRun();
         // The request is wrapped in an RSABean, serialized to JSON, then encrypted by
         // RSAHelper.rsaEnt into the "data" form parameter.
         RSABean rsaBean = new RSABean();
@@ -173,9 +205,11 @@
         request.PageSize = 10;
         request.IsPage=true;
         // Asks for the page after the counter without changing it. For example, with the counter
-        // at 2, page 3 is requested. The counter advances only when a non-empty page arrives, so a
-        // failed or empty request can be retried with the same index.
-        request.PageIndex=mPageMutableLiveData.getValue()+1;
+        // at 2, page 3 is requested. The counter advances only when the awaited page arrives with
+        // items, so a failed or empty request can be retried with the same index.
+        final int requestRun = mPageRun;
+        final int requestPage = mPageMutableLiveData.getValue() + 1;
+        request.PageIndex=requestPage;
         rsaBean.setRequestData(request);
         String json = GsonConvert.toJson(rsaBean);
         String encodeString = "";
@@ -191,11 +225,16 @@
                     @Override
                     public void onSuccess(ApiListResponse<EntVideoItem> entListResponse) {
                         super.onSuccess(entListResponse);
+                        // A reply from before a reload, or a second reply for the same page, must
+                        // neither add its videos nor move the counter.
+                        if (!isAwaitedPage(requestRun, requestPage)) {
+                            return;
+                        }
                         // A non-success response sets no state at all, leaving the footer as it
                         // was.
                         if (entListResponse.isSuccess()) {
                             if (!AppCollectionHelper.isEmpty(entListResponse.getData())) {
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue()+1);
+                                mPageMutableLiveData.setValue(requestPage);
                                 mMoreEntVideoLiveData.setValue(entListResponse.getData());
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                 if (entListResponse.getData().size()<10){
@@ -212,6 +251,11 @@
                     @Override
                     public void onError(Response<ApiListResponse<EntVideoItem>> response) {
                         super.onError(response);
+                        // The failure of a request nobody waits for says nothing about the
+                        // current list.
+                        if (!isAwaitedPage(requestRun, requestPage)) {
+                            return;
+                        }
                         // Network failure is reported on the footer, not the whole screen, so
                         // content already shown stays visible.
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
@@ -585,8 +629,9 @@
      * 获取探店列表
      */
     public void getExploreShopList() {
-        // Resets paging to page 1; getMoreExploreShopList asks for this value plus one.
-        mPageMutableLiveData.setValue(1);
+        // Restarts paging at page 1; getMoreExploreShopList asks for this value plus one, and its
+        // replies still on their way are ignored.
+        startPageRun();
         // initRequest must have run first, because the stored request is dereferenced here.
         mExploreShopRequest.IsPage = true;
         mExploreShopRequest.PageIndex = mPageMutableLiveData.getValue();
@@ -638,19 +683,28 @@
     public void getMoreExploreShopList() {
         mExploreShopRequest.IsPage = true;
         // For example, with the counter at 1, page 2 is requested. Because the counter moves only
-        // on a non-empty reply, a failed attempt resends the same page.
-        mExploreShopRequest.PageIndex = mPageMutableLiveData.getValue() + 1;
+        // on a non-empty reply for the awaited page, a failed attempt resends the same page.
+        // The page is kept apart from the request object, which later calls overwrite.
+        final int requestRun = mPageRun;
+        final int requestPage = mPageMutableLiveData.getValue() + 1;
+        mExploreShopRequest.PageIndex = requestPage;
         OkGo.<ApiResponse<ExploreShopData>>post(UrlHelper.GET_TAN_DIAN_LIST)
                 .params("data", encodeExploreShopRequest())
                 .execute(new OkGoJsonCallback<ApiResponse<ExploreShopData>>() {
                     @Override
                     public void onSuccess(ApiResponse<ExploreShopData> response) {
                         super.onSuccess(response);
+                        // A reply from before a reload, or a second reply for the same page, must
+                        // neither add its shops nor move the counter.
+                        if (!isAwaitedPage(requestRun, requestPage)) {
+                            return;
+                        }
                         // A non-success response sets no footer state.
                         if (response.isSuccess()) {
                             if (response.getData() != null && !AppCollectionHelper.isEmpty(response.getData().getVideos())) {
-                                // The counter advances only after a non-empty page arrives.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                // The counter advances only after the awaited page arrives with
+                                // items.
+                                mPageMutableLiveData.setValue(requestPage);
                                 mMoreExploreShopLiveData.setValue(response.getData());
                                 // SUCCESS is set first and then replaced by NO_MORE when the page
                                 // is short, so observers may see both values in turn.
@@ -668,6 +722,11 @@
                     @Override
                     public void onError(Response<ApiResponse<ExploreShopData>> response) {
                         super.onError(response);
+                        // The failure of a request nobody waits for says nothing about the
+                        // current list.
+                        if (!isAwaitedPage(requestRun, requestPage)) {
+                            return;
+                        }
                         mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
                     }
                 });
